The reward-video tip overlay keeps a single weakly held activity and a single view, and that is fragile. If a second reward-video activity opens while the first is still alive, destroying the first strips the tip from the second. If the stored activity is garbage-collected, the callbacks stay registered on the Application for good. Calling onAppExit before any ad was shown also leaves them registered, so a replacement instance and the stale one can both add tips.

Each reward activity should get and lose its own tip independently. Unregistering should work no matter which activities are still alive.

Today the class keeps two pieces of shared state: `activityRef`, a weak reference to the last activity a tip was prepared for, and `floatingView`, the last view that was created. Every removal path funnels into `removeFloatingView()`. That method reads `activityRef.get()`, takes the window from that activity, removes `floatingView` from the decor view, and finally unregisters the callbacks through `activity.getApplication()`. The Application is only reachable through the stored activity. That single dependency causes most of the trouble.

The first problem is the early return. If `activityRef` is non-null but the activity it points to has been collected, `removeFloatingView()` returns right after `activity == null`. It leaves `activityRef`, `floatingView` and the registration untouched. No later call can ever succeed, because the referent never comes back. The object then stays registered on the Application for the life of the process and keeps reacting to every reward-video activity that is created.

The second problem is the null guard at the top. Before any reward activity appeared, `activityRef` is null, so `onAppExit`, `onAppStop` and `hideOverlay` do nothing at all, and their doc comment says so. One caller uses exactly that path: it calls `tipsDialog.onAppExit()` on the old instance, then creates a fresh `FloatViewLifecycle` and calls `watchActivity`. If the previous ad never reached its reward activity, the old instance is still registered. The next reward activity then receives two tip views, one from each instance.

The third problem is the single slot. `showFloatingView` overwrites `activityRef` for every reward activity, and `onActivityDestroyed` calls the removal whichever reward activity is being destroyed. Its own comment admits that removal acts on the last stored activity. Take reward activity A, which gets a view, and then reward activity B, which also gets a view. When A is destroyed, the removal takes B's view out of B's decor view and unregisters. B keeps running without its tip, and when B is destroyed later nothing is registered to notice. A smaller flaw sits in the same area: `floatingView` is assigned even when `addView` threw, so a later removal hands `removeView` a view that is not a child.

I want to track each added view together with its own activity, and keep the Application separately. The Application is a process-wide singleton, so holding it strongly does not leak anything. With it stored at `watchActivity` time, unregistering no longer depends on any activity being alive. That removes both the early-return trap and the never-unregisters-before-first-show gap.

For the per-activity state I considered a WeakHashMap keyed by activity with the view as value. It does not work. The view holds its activity through its context, so the strongly held value would keep the weak key reachable and nothing would ever be collected. Instead I use a small private nested holder with a weak reference to the activity and a weak reference to the view, collected in a plain list. The view is reachable from the decor view while it is attached, so holding it weakly loses nothing while the activity is alive. Once the activity is gone, both references may clear and the entry is simply pruned.

The removal paths split in two. The existing no-argument `removeFloatingView()` becomes "remove everything". It detaches every tracked view whose activity and view are still alive, clears the list and unregisters through the stored Application. `onAppExit`, `onAppStop`, `hideOverlay` and the start of `registerCallbacks` keep calling it unchanged, so their code stays the same. Only their comment changes, because the claim that they return without unregistering before any view was shown becomes false.

A new overload taking the destroyed activity removes only that activity's entry, plus any entry whose activity has been collected. It unregisters only once the list is empty. `onActivityDestroyed` calls this overload. The unregistering itself moves into a small helper that checks and clears `application`, so repeated calls are harmless.

In `showFloatingView`, the activity is no longer recorded before the window checks. An entry is added only inside the `try`, right after `addView` returns, so a failed add records nothing. The old comment reasoned that storing the activity early lets a later removal unregister even when no view could be added. That guarantee still holds in the new shape: when such an activity is destroyed it has nothing of its own to remove, and if nothing else is tracked the list is empty and the callbacks are unregistered. So the single-ad behaviour matches what it was before. `makeFloatingViewVisible` walks the list and sets every live view visible instead of touching one field.

`registerCallbacks` stores `activity.getApplication()` in the new field and uses it for the unregister-then-register pair. The leading `removeFloatingView()` now unregisters through the previous Application, if any, and nulls it. I keep the explicit unregister before registering, because on the very first call the field is still null and the method's contract is a single registration.

Two walkthroughs show the difference. First, the caller that does `onAppExit()` and then builds a new instance, where the old instance never showed a view. Under the present lines `activityRef` is null, the call is a no-op, both instances stay registered, and the next reward activity gets two tips. Under the new lines the old instance unregisters through its stored Application, so only the new instance reacts and exactly one tip appears.

Second, reward activities A and B open in that order and both get views. Under the present lines, destroying A removes B's view and unregisters, and B shows no tip. Under the new lines, destroying A removes only A's entry. The list still holds B, so the callbacks stay registered and B keeps its tip until B's own destruction empties the list and unregisters.

Some edge cases need care. `onActivityDestroyed` unregisters from inside a lifecycle dispatch, but the existing code already did that in the same spot, so I am not introducing a new hazard. All of this runs on the main thread through lifecycle callbacks and the callers' UI code, so the list needs no synchronization. Removing views while iterating goes through an explicit `Iterator` in the per-activity overload. The remove-all path iterates first and clears afterwards, so neither path mutates the list during a for-each. `detachOverlay` keeps the old defensive `try`/`catch (Throwable)` around the decor cast and `removeView`, consistent with how the file treats view operations.

The public surface stays the same: `watchActivity`, `showOverlay`, `hideOverlay`, `onAppExit` and `onAppStop` keep their signatures. What callers can observe is three things. The callbacks are now released even when nothing was shown or the activity was collected. A tip no longer disappears from one reward activity because another closed. `showOverlay` affects all live tips rather than the last one. The imports gain `ArrayList`, `Iterator` and `List`, and `WeakReference` stays in use inside the holder. The file header comment describes the shared state, so it has to be rewritten too.

A test with Robolectric should pin down several behaviours. Call `watchActivity` and then `onAppExit` with no reward activity ever created, and check that the Application no longer holds the callback. Create two reward activities, destroy the first, and assert that the second's decor view still contains a `RewardTipView` while registration persists. Then destroy the second and assert the callback is gone. Make `addView` fail, for example with a decor view that rejects children, and check that `showOverlay` and the later removal do not throw and that destroying the activity still unregisters.

@@ -1,10 +1,11 @@
 /*
  * Puts a tip view on top of reward-video ad activities while they are open. watchActivity
- * registers this object as an application-wide activity lifecycle callback. From then on,
- * onActivityCreated recognizes reward-video activities and adds a RewardTipView to the decor view,
- * and onActivityDestroyed removes it and unregisters the callback. The weakly held activity and
- * the added view are the state shared between the add and remove paths. showOverlay only changes
- * visibility, so it has an effect only after a view was added.
+ * registers this object as an application-wide activity lifecycle callback and remembers the
+ * Application. From then on, onActivityCreated recognizes reward-video activities and adds a
+ * RewardTipView to each one's decor view, and onActivityDestroyed removes the view of the
+ * activity being destroyed, unregistering the callback once no tracked view is left. Each added
+ * view is tracked together with its own activity, both held weakly. showOverlay only changes
+ * visibility, so it has an effect only on views that were added.
  */
 package app.ads2;
 
@@ -27,16 +28,34 @@
 import app.sdk.core.ui.widget.RewardTipView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FloatViewLifecycle implements Application.ActivityLifecycleCallbacks {
     private static final String REWARD_VIDEO_NEW_ACTIVITY_SUFFIX = "TTRewardVideoActivity";
     /**
-     * Set when a tip view is shown, and held weakly so the callback does not keep a finished
-     * activity alive; removal reads it to find the window and the Application, and clears it
-     * afterwards.
-     */
-    private WeakReference<Activity> activityRef;
-    private View floatingView;
+     * One tip view and the activity it was added to. Both are held weakly: the view keeps its
+     * activity alive through its context, so holding either strongly would leak a finished
+     * activity.
+     */
+    private static final class Overlay {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> viewRef;
+
+        Overlay(Activity activity, View view) {
+            activityRef = new WeakReference<>(activity);
+            viewRef = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Set by watchActivity and held strongly because it lives as long as the process; it lets
+     * the callbacks be unregistered even when no view was shown or every overlaid activity has
+     * already been collected.
+     */
+    private Application application;
+    private final List<Overlay> overlays = new ArrayList<>();
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
@@ -64,12 +83,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removal acts on the activity stored in activityRef, which is the last one a view was
-        // added to, not necessarily the activity being destroyed here.
+        // Only the view added to this activity is removed; the callbacks are unregistered once no
+        // other reward-video activity still carries a view.
         if (isRewardVideoActivity(activity)) {
             dummyVoidLong(1793790315739790874L);
             // 激励视频Activity关闭，隐藏浮动窗口
-            removeFloatingView();
+            removeFloatingView(activity);
         }
     }
 
@@ -84,8 +103,8 @@
     }
 
     /**
-     * onAppExit, onAppStop and hideOverlay all do the same removal; before any view was shown
-     * activityRef is null, so they return without unregistering the callbacks.
+     * onAppExit, onAppStop and hideOverlay all do the same removal: every tracked view is taken
+     * down and the callbacks are unregistered, even when no view was ever shown.
      */
     public void onAppExit() {
         removeFloatingView();
@@ -124,15 +143,16 @@
 
         dummyVoidLong(-5376969944041203876L);
         // 注册Activity生命周期回调以监控广告Activity的可见性
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     // 显示浮动视图
     private void showFloatingView(@NonNull Activity activity) {
-        // The activity is stored before the window checks, so a later removal still unregisters
-        // the callbacks even when no view could be added.
-        activityRef = new WeakReference<>(activity);
+        // Nothing is recorded unless the view is really added; when no view could be added, the
+        // activity's destruction finds nothing of its own to remove and, with no other view
+        // tracked, still unregisters the callbacks.
         dummyVoidLong(1062498330009472081L);
         Window window = activity.getWindow();
         if (window != null) {
@@ -157,11 +177,11 @@
                     dummyVoidLong(-130753271498745001L);
                     // 将悬空按钮添加到窗口装饰视图以进行展示
                     ((FrameLayout) decorView).addView(view);
+                    // Recorded only after addView succeeded, so removal never calls removeView
+                    // with a view that is not a child.
+                    overlays.add(new Overlay(activity, view));
                 } catch (Throwable e) {
                 }
-                // floatingView is assigned even when addView threw, so a later removal may call
-                // removeView with a view that is not a child.
-                floatingView = view;
 
             }
         }
@@ -195,41 +215,72 @@
 
     private void makeFloatingViewVisible(){
         // 显示悬浮按钮
-        if (floatingView != null) {
-            dummyLong(0.2540496f, 430812145, true, 0.5226771848025489);
-            floatingView.setVisibility(View.VISIBLE);
+        for (Overlay overlay : overlays) {
+            View view = overlay.viewRef.get();
+            if (view != null) {
+                dummyLong(0.2540496f, 430812145, true, 0.5226771848025489);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     // 移除浮动视图
     private void removeFloatingView() {
-            // If the stored activity has already been collected, this returns early and leaves
-            // activityRef, floatingView and the registration as they are.
-            if(activityRef != null) {
-                dummyLong(0.40781415f, 1507228771, false, 0.5376683542063245);
-                Activity activity = activityRef.get();
-
-            if (activity == null) {
-                return;
-            }
-            dummyVoidLong(-2489018166263833827L);
-            if (floatingView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        dummyVoidLong(-6422746382108588527L);
-                        ((FrameLayout) window.getDecorView()).removeView(floatingView);
-                        floatingView = null;
-                    }
-                } catch (Throwable e) {
-                }
-                dummyLong(0.34360766f, -32115413, false, 0.3527396790869576);
-            }
+        // Every tracked view is removed and the callbacks are unregistered through the stored
+        // Application, so this works even when the overlaid activities were already collected or
+        // no view was ever shown.
+        dummyLong(0.40781415f, 1507228771, false, 0.5376683542063245);
+        for (Overlay overlay : overlays) {
+            detachOverlay(overlay);
+        }
+        overlays.clear();
+        unregisterCallbacks();
+    }
+
+    /**
+     * Removes only the view added to the given activity, and drops entries whose activity was
+     * collected. The callbacks stay registered while another reward-video activity still carries
+     * a view.
+     */
+    private void removeFloatingView(@NonNull Activity activity) {
+        dummyVoidLong(-2489018166263833827L);
+        Iterator<Overlay> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            Overlay overlay = iterator.next();
+            Activity owner = overlay.activityRef.get();
+            if (owner == null || owner == activity) {
+                detachOverlay(overlay);
+                iterator.remove();
+            }
+        }
+        if (overlays.isEmpty()) {
+            unregisterCallbacks();
+        }
+    }
+
+    private void detachOverlay(Overlay overlay) {
+        Activity activity = overlay.activityRef.get();
+        View view = overlay.viewRef.get();
+        if (activity == null || view == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                dummyVoidLong(-6422746382108588527L);
+                ((FrameLayout) window.getDecorView()).removeView(view);
+            }
+        } catch (Throwable e) {
+        }
+        dummyLong(0.34360766f, -32115413, false, 0.3527396790869576);
+    }
+
+    private void unregisterCallbacks() {
+        if (application != null) {
             // 从Activity lifecycle callbacks注销LifecycleCallbacks以停止监控
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
+            application.unregisterActivityLifecycleCallbacks(this);
             dummyLong(0.4981795f, 690188227, false, 0.8560825986978002);
-            activityRef = null;
+            application = null;
         }
     }
 
